The survey group list forgets a tap as soon as it has passed it on. Nothing shows which group the user picked, and the screen has no way to ask the list for the current choice or to set one. A tap on a row that is being removed still reaches the caller with position -1. That can make the caller index the group list with -1.

The list should keep one chosen group and show it in bold, marked as activated. Callers should be able to read, set and clear that choice. Taps on rows without a valid position should be ignored.

Today the adapter is a thin pass-through. onBindViewHolder writes the group's name into txtTitle and nothing else. Each SurveyGroupViewHolder makes itself the row's click listener, and its onClick hands getAdapterPosition() straight to itemListener. The adapter itself keeps no state about taps. Nothing in the bound row depends on whether it was tapped. The activity that builds the adapter with its productGroups list and a click listener cannot ask which group is current. Any highlight would have to be kept outside the adapter, away from the binding code that decides how a row looks.

The NO_POSITION case is the sharper half of the problem. The comment in onClick already says that getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. The code still forwards it. A caller that does productGroups.get(position) in its listener would then fail with an index of -1. Once the adapter tracks a selection, a tap with no position cannot be turned into a selection anyway. So such taps should stop at the holder and reach neither the selection nor the listener.

I keep the selection as one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. The list is a plain ArrayList of ProductGroup, and I only know getName on it. Keying the selection by some id on the group would mean guessing at members I have not checked. Keeping a reference to the chosen ProductGroup would still need a position lookup on every bind. A position fits how the rest of the adapter works, because onBindViewHolder already reads surveyGroups.get(position) directly. The cost is that the selection does not follow a group when the caller reorders or removes entries. I state that in the comment on the setter, so the caller knows to reset or clear the selection after changing the list.

The public surface grows by four methods: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition does the real work. A position below zero or at or beyond surveyGroups.size() becomes NO_POSITION, so one call both selects and clears. Setting the same value again returns early. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows rebind instead of the whole list. The old position is only notified when it is still inside the list, because the caller may have shrunk the list since. getSelectedItem makes the same check and returns null rather than throwing when the stored position has fallen off the end.

The look is applied in onBindViewHolder. That is the one place where a row's look comes from the data, and it also resets recycled holders. A row is selected when position equals selectedPosition. holder.itemView.setActivated(selected) lets a state-list background in the row layout react if one is added later. On its own, that call shows nothing unless the layout has such a drawable. So the title also switches between Typeface.BOLD and Typeface.NORMAL via setTypeface(null, style), which keeps the default font family. Both values are written on every bind, so a recycled row never keeps an old highlight. The only new import is android.graphics.Typeface.

In onClick the order is: read getAdapterPosition once into a local, return if it is NO_POSITION, call setSelectedPosition, then call itemListener.onClick with the same local. Selecting before notifying means a listener that calls getSelectedItem sees the group that was just tapped. itemListener is still used without a null check, as the existing comment says. The selection is part of the same tap handling and does not make the listener optional. I reword the comment to explain the early return rather than saying NO_POSITION is passed on. The header comment at the top of the file also describes taps only as being forwarded, so it has to mention the kept selection and the ignored taps.

As an example, take three groups and no selection. Under the present lines, a tap on row 1 calls the listener with (view, 1) and every row stays normal weight. Under the new lines, selectedPosition becomes 1 and row 1 rebinds bold and activated. The listener still receives (view, 1). A following tap on row 2 rebinds row 1 to normal and row 2 to bold, and the listener gets (view, 2). A tap that lands while row 2 is animating out currently delivers (view, -1). With the change it does nothing at all. From the activity's side, the only change in what the listener receives is that this -1 no longer arrives. The constructor and setClickListener calls it makes compile and behave as before.

A test should pin down several cases. setSelectedPosition with -1, with surveyGroups.size() and with a valid index leaves getSelectedPosition at NO_POSITION, NO_POSITION and that index. getSelectedItem returns null after the list shrinks below the stored position. Repeating the same selection triggers no change notification. A bound holder at the selected position is activated with a bold title, and the next holder is neither. A click on a holder with no adapter position does not reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ProductGroup entries as rows that each display the group's name, and reports
  * taps back to the caller. The caller passes the list in the constructor and sets an ItemListener
- * through setClickListener. Each view holder registers itself as its row's click handler and
- * forwards a tap with the row's current adapter position.
+ * through setClickListener. Each view holder registers itself as its row's click handler; a tap
+ * selects that row and is then forwarded with the row's current adapter position. Taps on rows
+ * without a position are ignored. The adapter keeps at most one selected row, shows it activated
+ * with a bold title, and lets the caller read, set or clear the selection.
  */
 package com.sylarex.ctrac.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,54 @@
     private ItemListener itemListener;
     private ArrayList<ProductGroup> surveyGroups;
     private Context pContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setClickListener(ItemListener itemClickListener) {
         this.itemListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when no row is highlighted or the list no longer
+     * reaches the stored position.
+     */
+    public ProductGroup getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= surveyGroups.size()) {
+            return null;
+        }
+        return surveyGroups.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the highlight.
+     * The selection is kept by position, so a caller that reorders or removes groups should set it
+     * again after notifying the adapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= surveyGroups.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < surveyGroups.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public SurveyGroupRecyclerViewAdapter(Context pContext, ArrayList<ProductGroup> surveyGroups) {
@@ -48,6 +96,11 @@
         // after the caller notifies the adapter.
         ProductGroup surveyGroup = surveyGroups.get(position);
         holder.txtTitle.setText(surveyGroup.getName());
+
+        // Both states are written on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txtTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -71,8 +124,13 @@
         public void onClick(View view) {
             // itemListener is used without a check, so setClickListener must be called before any
             // row can be tapped. getAdapterPosition gives the position at tap time, which can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            itemListener.onClick(view, getAdapterPosition());
+            // RecyclerView.NO_POSITION while the row is being removed; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            itemListener.onClick(view, position);
         }
     }
 
